The toBuyerMain native route ignores any market named in its URL. A hosted page that already knows which buyer market the user wants cannot pass it on, so the user may be sent through the market choice again or arrive with the previously stored market. The toBuyerMemberCenter route already accepts marketId and marketName. Let toBuyerMain accept the same two optional query parameters, with the same parsing rules, and have them take effect before the route decides whether a market still has to be chosen. URLs without these parameters, and toBuyerMemberCenter itself, must behave as they do today.

Two native routes lead a web page into the buyer side, and they treat the market differently. toBuyerMemberCenter reads marketId and marketName from the URI and writes them to buyerMarketId and buyerMarketName on LoginProvider. toBuyerMain obtains the same LoginProvider and goes straight to needChooseBuyerMarket(), without looking at either parameter. If that call returns true, the route sets prepareToChange to 222 and shows the progress flow, whatever market the page has put in the URL.

So the information can already be sent, but this route drops it. needChooseBuyerMarket() probably looks at the stored buyer market, although that still has to be checked in LoginProvider. If it does, saving the market from the URL first lets the route continue without asking again. If it depends on something else as well, the new values are still stored, and the existing decision stays in charge.

The order is therefore the important part. The market has to be stored after LoginProvider is obtained and before the needChooseBuyerMarket() condition is evaluated. Storing it inside the else branch would be too late, because the case that matters most is the one where the first branch would otherwise be taken. I also don't want to skip the check whenever marketId is present, because that would let a URL override a rule that belongs to LoginProvider. The route should supply the data and then ask the same question as before.

The parsing already exists in the toBuyerMemberCenter branch, including its less obvious rules. The name goes through URLDecoder after getQueryParameter has already decoded it once, and an id that fails toLong() leaves the name unsaved as well. A second copy in toBuyerMain could drift away from the first, and pages would then need to encode the same parameter differently for each route. I prefer to move that block into one private function, storeBuyerMarket, which takes the Uri and the LoginProvider, and to call it from both branches. The function only stores the market and leaves the role alone, because toBuyerMemberCenter sets the buyer role unconditionally while toBuyerMain does so only after its check.

Take a toBuyerMain URL with the query marketId=204&marketName=East%2520Gate. Today neither value is read, so buyerMarketId and buyerMarketName keep whatever they held before. With the new call, buyerMarketId becomes 204. getQueryParameter returns East%20Gate for the name, and the second decode stores East Gate. Only then does needChooseBuyerMarket() run, so it sees the updated provider. The same query on toBuyerMemberCenter gives the same two stored values before and after the change.

Now take marketId=abc&marketName=East. On toBuyerMain this is ignored today. Under the new code toLong() throws NumberFormatException, the catch inside storeBuyerMarket absorbs it, and neither value is stored. The route then carries on with the market it already had, which is the same outcome as now. An empty marketId fails in the same way. If the id is valid but the name holds a malformed percent sequence, the id is kept and the name is not. That partial result already exists in toBuyerMemberCenter, and I keep it because both routes should follow the same rules.

Each parameter is optional on its own, so a URL with neither leaves LoginProvider untouched and toBuyerMain behaves as before. If a market choice is still pending after a valid market has been stored, the stored value remains while the role is left unchanged. That seems right to me, since the value belongs to the buyer side and doesn't affect which role is active. The comment above the check should now say that it runs after the URL's market has been applied, and the description of openPageByUrl should mention the two parameters, because the authors of hosted pages depend on them.

Tests should pin the order first: with a provider whose answer depends on buyerMarketId, a valid marketId has to be stored before needChooseBuyerMarket() is asked. Further cases should cover a URL without market parameters, a non-numeric id that leaves both fields alone, and a doubly encoded name. Running the same market queries through toBuyerMemberCenter would confirm that moving the block leaves its stored values and its unconditional switch to the buyer role intact.

@@ -495,6 +495,9 @@
     /**
      * Only the http, https and native schemes are handled; any other scheme, or a URL with none,
      * does nothing. The scheme comparisons are case-sensitive.
+     *
+     * The buyer hosts toBuyerMain and toBuyerMemberCenter accept the optional query parameters
+     * marketId and marketName, which replace the stored buyer market.
      */
     private fun openPageByUrl(context: JDWebBaseFragment, url: String) {
         LogUtils.log("h5 open page protocol url  = $url")
@@ -620,9 +623,12 @@
                     mIMManager?.add(imManagerFragment, "managerim")
                     mIMManager?.commitAllowingStateLoss()
                     val loginProvider = LoginProvider.getInstance(BaseApplication.getInstance())
-                    // When a buyer market must still be chosen, the role is left unchanged,
-                    // prepareToChange is set to 222 and a progress flow is shown; the page stays
-                    // open.
+                    // A market named in the URL is stored before the check below, so the check
+                    // already sees it.
+                    storeBuyerMarket(uri, loginProvider)
+                    // When a buyer market must still be chosen after that, the role is left
+                    // unchanged, prepareToChange is set to 222 and a progress flow is shown; the
+                    // page stays open.
                     if (loginProvider.needChooseBuyerMarket()) {
                         loginProvider.prepareToChange = 222//准备切换身份
                         UserProgressLauncher(context.requireActivity()).showProgress()
@@ -755,20 +761,7 @@
                     mIMManager?.commitAllowingStateLoss()
 
                     val loginProvider = LoginProvider.getInstance(BaseApplication.getInstance())
-                    try {
-                        // Buyer-side copy of the market parsing: a bad marketId skips the name as
-                        // well, and the name is URL-decoded a second time.
-                        val buyerMarketId = uri.getQueryParameter("marketId")
-                        val buyerMarketName = uri.getQueryParameter("marketName")
-                        if (null != buyerMarketId) {
-                            loginProvider.buyerMarketId = buyerMarketId.toLong()
-                        }
-                        if (null != buyerMarketName) {
-                            loginProvider.buyerMarketName = URLDecoder.decode(buyerMarketName, "UTF-8")
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                    }
+                    storeBuyerMarket(uri, loginProvider)
                     // The buyer role is set regardless of parsing. The main activity opens on the
                     // buyer "mine" tab and this page finishes.
                     loginProvider.setIsBuyerRole(true)
@@ -961,4 +954,25 @@
             }
         }
     }
+
+    /**
+     * Saves the buyer market named by the optional marketId and marketName query parameters of
+     * uri. A missing parameter leaves its stored value untouched, and the role is not changed.
+     */
+    private fun storeBuyerMarket(uri: Uri, loginProvider: LoginProvider) {
+        try {
+            // A marketId that fails toLong skips the name as well, and the name is URL-decoded a
+            // second time after getQueryParameter.
+            val buyerMarketId: String? = uri.getQueryParameter("marketId")
+            val buyerMarketName: String? = uri.getQueryParameter("marketName")
+            if (null != buyerMarketId) {
+                loginProvider.buyerMarketId = buyerMarketId.toLong()
+            }
+            if (null != buyerMarketName) {
+                loginProvider.buyerMarketName = URLDecoder.decode(buyerMarketName, "UTF-8")
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
 }
